The passenger editor's tests leave the paths between a refused form and a saved one untested. They never check that a refused save keeps away from the server. They never check that a form can be fixed after a refusal and then saved exactly once. They never check that a valid ID number still leaves an empty name refused. Those are the ways a stored passenger list most easily picks up a stray or duplicate entry. The tests should cover each of them against the stub server, so that a regression in the editor's save guard shows up in the test run.

The test class has two cases today. The first opens a new-passenger editor without logging in, presses the title bar's right button with empty fields, and then again with the name "张三" and the ID number 440304199001011234. Each time it checks the error text on screen and that the editor has not finished. The second logs in, fills the valid number 440304199001011233, saves, and checks the result extra "extra_passenger" and the list read back from the stub server. It expects one entry with that card number and the same sid.

What neither case looks at is the server after a refusal. The refusal test never logs in, so even if the editor sent a request while showing the error, the test could not tell, and it has no token to read the list with anyway. A refused form that still reaches the server is exactly the kind of fault that leaves a half-valid passenger stored. The only way to catch it is to log in, press save on a bad form, let the server settle, and read the list.

The second gap is the order of events a real user goes through: type a wrong number, see the error, correct it, save. The present save test goes straight to a valid form, so it cannot show whether the first, refused click left anything behind. An editor that queued the bad attempt would show up here as two stored entries, or a card number that doesn't match. Correcting the number in the same editor instance and then asserting one stored entry with the corrected card number and the returned sid pins that down.

The third gap is on the validation side. The refusal test reaches the ID check only with a valid name. It checks the empty name only when the ID number is also empty. Nothing shows that the name rule holds on its own. An editor that skipped the name check whenever the number was valid would pass both existing cases. A case with an empty name and the valid number, expecting the empty-name text, no ID-format text, and an open editor, closes that. It needs no login because the editor never gets far enough to save.

Three tests now need the same steps the save test does inline: log in and wait, read the result extra, and read the stored list with the session token. Copying the `FlightRetrofit` chain with its `toBlocking().first()` into each test would spread the same two lines and their explanatory comments around. So I pull the steps into small private helpers next to `fill`: one logs in through `PassportHelper` with a null `LoginCallback` and calls `host.waitForServer()`, one casts the serializable extra from `shadowOf(editor).getResultIntent()`, and one returns the blocking list. The existing save test switches to them without losing any assertion. It still checks the name, the size, the card number and the sid equality. The comments that explained the inline code move onto the helpers.

I considered making the new refusal-and-server checks part of the first test instead of new tests. That would mean logging in at the start of it, which changes what it exercises. Logging in first puts a logged-in editor under the same empty-field check, and the empty-name case would then depend on the login exchange. Keeping the existing refusal test logged out and adding separate logged-in tests leaves each one about a single claim.

For the refused-save-stores-nothing case, I call `host.waitForServer()` after the click even though no request is expected. If the editor did send one, waiting is what makes it land before the list is read. Without the wait, the test could pass because the read happened to run first. I'm assuming `waitForServer` returns promptly when nothing is in flight, which is probably how it behaves given that the save test already calls it after login. I still have to check that. The assertion is that the list from the stub server is empty, together with the ID-format text and the editor still open.

Concretely, with the inputs "张三" and 440304199001011234 on a logged-in editor, the current tests never ask what the server holds. The new case expects `savedPassengers(editor)` to be empty. With the corrected number 440304199001011233 in that same editor, the new case expects the editor to finish, exactly one stored entry with card number 440304199001011233, and its sid equal to the returned passenger's sid. If the first click had leaked through, the size would be two, or the single entry would carry the number ending in 4.

For the empty-name case, the input is an empty name with 440304199001011233. The expected outcome is that `host.texts()` contains `trip_flight_error_empty_name`, does not contain `trip_flight_error_id_formalerr`, and `editor.isFinishing()` is false. The negative check on the ID text matters. It shows that the valid number was not itself rejected, so the refusal comes from the name alone.

Isolation between tests already rests on `start` and `stop`. Each test gets a fresh `FlightStubServer`, and `stop` logs out and clears `BASE_PROPERTY`. With three tests now logging in rather than one, the comment in `stop` that speaks of the login "from the save test" becomes inaccurate, so I reword it to cover every test that logs in. The first test's comment says the valid number lives in "the next test". That stops being true once the empty-name case sits right after it and two saving tests share that number, so I reword it to point at the saving tests. The class header gets a short description of the added cases.

The names and values stay as they are: the route, the extras built by `buildIntent(null, now + 86400000L, false, false, null, null)`, the "extra_passenger" key, and the two ID numbers. No existing assertion is dropped or weakened. The save test keeps every check it had, only reached through the helpers. Nothing outside the test class depends on these private helpers, so adding them has no effect elsewhere.

One edge I keep in mind is that `fill` calls `setText` on both fields. Calling it a second time in the corrected-form test replaces the bad number rather than appending to it, so the stored card number should be exactly the valid one. I also leave the sid type alone and compare it only with `assertEquals`, as the existing test does, so the new checks don't assume whether it is a string or a number.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the passenger editor. Each test opens the editor as a new passenger
  * against a fresh stub server, fills the name and ID number fields, and presses the title bar's
- * right button. The first test checks that a bad form stays open with its error text. The second
- * test logs in, saves a passenger, and checks both the result intent and the server's stored list,
- * so the save must reach the server.
+ * right button. The refusal tests check that a bad form stays open with its error text, that the
+ * name rule holds even with a valid ID number, and that a refused save stores nothing on the
+ * server. The saving tests log in, save a passenger (directly, or after correcting a refused
+ * form), and check both the result intent and the server's stored list, so the save must reach
+ * the server exactly once.
  */
 package com.meituan.android.flight.business.submitorder.passenger;
 
@@ -48,8 +50,8 @@
 
     @After
     public void stop() {
-        // Logging out after each test keeps the login from the save test out of the next test's
-        // run.
+        // Logging out after each test keeps the login from the tests that log in out of the next
+        // test's run.
         PassportHelper.getInstance(null).logout(null);
         // System properties live for the whole JVM, so this one is cleared here or it would still
         // be set in the next test.
@@ -68,6 +70,29 @@
         ((EditText) editor.findViewById(R.id.custom_editpass_cardnum)).setText(idNumber);
     }
 
+    /** Logs in and lets that exchange finish, since a save sends the session token. */
+    private void logIn(Activity editor) {
+        PassportHelper.getInstance(editor).login(editor, (PassportHelper.LoginCallback) null);
+        host.waitForServer();
+    }
+
+    /**
+     * The passenger the editor handed back to its caller as a serializable extra under
+     * "extra_passenger".
+     */
+    private PlanePassengerData returnedPassenger(Activity editor) {
+        return (PlanePassengerData) shadowOf(editor).getResultIntent().getSerializableExtra("extra_passenger");
+    }
+
+    /**
+     * Reads the list back from the stub server with the current token, blocking on the first
+     * emission, so a test can tell what was stored and not only what was returned.
+     */
+    private List<PlanePassengerData> savedPassengers(Activity editor) {
+        return FlightRetrofit.getInstance(editor)
+                .getPassengerList("", PassportHelper.getInstance(editor).getToken(editor), "", "").toBlocking().first();
+    }
+
     @Test
     public void anEmptyNameOrABadIdNumberIsRefusedWithTheFormsMessage() {
         Activity editor = openNewPassenger();
@@ -77,9 +102,9 @@
         assertTrue(host.texts().contains(editor.getString(R.string.trip_flight_error_empty_name)));
         assertFalse(editor.isFinishing());
 
-        // This ID number is refused further on. The valid one in the next test differs from it
-        // only in the last character, so the name check has to pass before the ID check is
-        // reached.
+        // This ID number is refused further on. The valid one used by the saving tests differs
+        // from it only in the last character, so the name check has to pass before the ID check
+        // is reached.
         fill(editor, "张三", "440304199001011234");
         host.click(R.id.title_right);
         List<String> texts = host.texts();
@@ -89,29 +114,74 @@
     }
 
     @Test
+    public void aValidIdNumberDoesNotExcuseAnEmptyName() {
+        Activity editor = openNewPassenger();
+        fill(editor, "", "440304199001011233");
+        host.click(R.id.title_right);
+        List<String> texts = host.texts();
+        assertTrue(texts.contains(editor.getString(R.string.trip_flight_error_empty_name)));
+        assertFalse(texts.contains(editor.getString(R.string.trip_flight_error_id_formalerr)));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aValidPassengerIsSavedOnTheServerAndReturned() {
         Activity editor = openNewPassenger();
-        // The save sends the session token, so the test logs in and lets that exchange finish
-        // before it fills the form.
-        PassportHelper.getInstance(editor).login(editor, (PassportHelper.LoginCallback) null);
-        host.waitForServer();
+        // The save sends the session token, so the test logs in before it fills the form.
+        logIn(editor);
         fill(editor, "张三", "440304199001011233");
         host.click(R.id.title_right);
         host.waitForServer();
 
         assertTrue(editor.isFinishing());
-        // The editor hands the saved passenger back to its caller as a serializable extra under
-        // "extra_passenger".
-        PlanePassengerData returned = (PlanePassengerData) shadowOf(editor).getResultIntent().getSerializableExtra("extra_passenger");
+        PlanePassengerData returned = returnedPassenger(editor);
         assertEquals("张三", returned.getName());
-        // This reads the list back from the stub server with the same token, blocking on the first
-        // emission. It proves the passenger was stored, not only returned.
-        List<PlanePassengerData> saved = FlightRetrofit.getInstance(editor)
-                .getPassengerList("", PassportHelper.getInstance(editor).getToken(editor), "", "").toBlocking().first();
+        // Reading the list back proves the passenger was stored, not only returned.
+        List<PlanePassengerData> saved = savedPassengers(editor);
         // Exactly one entry means the save added the passenger once. A matching sid ties the
         // returned object to the stored one.
         assertEquals(1, saved.size());
         assertEquals("440304199001011233", saved.get(0).getCardNum());
         assertEquals(returned.getSid(), saved.get(0).getSid());
     }
+
+    @Test
+    public void aRefusedSaveStoresNothingOnTheServer() {
+        Activity editor = openNewPassenger();
+        logIn(editor);
+        fill(editor, "张三", "440304199001011234");
+        host.click(R.id.title_right);
+        // Waiting as a save would means a request that did go out is stored before the list is
+        // read.
+        host.waitForServer();
+
+        assertFalse(editor.isFinishing());
+        assertTrue(host.texts().contains(editor.getString(R.string.trip_flight_error_id_formalerr)));
+        assertTrue(savedPassengers(editor).isEmpty());
+    }
+
+    @Test
+    public void aCorrectedFormIsSavedOnceAfterARefusal() {
+        Activity editor = openNewPassenger();
+        logIn(editor);
+        fill(editor, "张三", "440304199001011234");
+        host.click(R.id.title_right);
+        host.waitForServer();
+        assertFalse(editor.isFinishing());
+
+        // Changing only the last character turns the refused number into the valid one.
+        fill(editor, "张三", "440304199001011233");
+        host.click(R.id.title_right);
+        host.waitForServer();
+
+        assertTrue(editor.isFinishing());
+        PlanePassengerData returned = returnedPassenger(editor);
+        assertEquals("440304199001011233", returned.getCardNum());
+        // The refused attempt must leave nothing behind, so only the corrected passenger is
+        // stored.
+        List<PlanePassengerData> saved = savedPassengers(editor);
+        assertEquals(1, saved.size());
+        assertEquals("440304199001011233", saved.get(0).getCardNum());
+        assertEquals(returned.getSid(), saved.get(0).getSid());
+    }
 }
